The single-choice list dialog does not handle its own selection. When an item is tapped, the check mark stays on the old choice, and the caller's click listener receives only a position. The adapter hands back an Integer instead of the text, so every caller has to look the string up in its own list and close the dialog itself. Because the click handler is set straight on the list, it also fails if it is set before the dialog is created.

The dialog should own the selection. A tap should move the check mark to the tapped item and report both the position and the text. It should be able to close itself when asked. The click handler should be settable at any point. Existing raw click listeners must keep receiving exactly what they receive today.

Today the list dialog draws a checked box beside every entry equal to `choose` and nothing else. In `create`, the `ListView` is built and given the adapter, but no click listener. The only way to react to a tap is `setItemClick`, which passes the caller's listener straight to `limitList.setOnItemClickListener`. The header comment says this outright: clicks go only to the caller's listener, and the dialog neither updates the choice nor closes. A tap therefore leaves the check mark where it was. If the caller wants the mark to follow, it must call `setChoose` back into the dialog with a string it looked up itself.

That lookup is awkward because the adapter's `getItem` returns the position, not the string. `getItemAtPosition` in a click listener yields an Integer. The text has to come from the caller's copy of the list, a point the comment on `getItem` already admits. Two activities use the dialog in the same way. Each creates it, sets a title, the scope names and the current scope, then installs an `AdapterView.OnItemClickListener` that probably maps the position back into its own name list and calls `dismiss`. That is the same bookkeeping written twice, and it exists only because the dialog does no part of the choosing.

There is also an ordering trap. `setItemClick` dereferences `limitList`, which is assigned only inside `create`. Calling it on a fresh `new SelectListDialog()` throws a NullPointerException. `setChoose` and `setChooses` can be chained in either order because they only swap fields and refresh the adapter, so this setter and `setTitle` are the odd ones out.

I want the dialog to own the click. `create` will install its own `OnItemClickListener` on `limitList`, and that listener stays in place for the dialog's whole life. The caller's raw listener moves into a field, `itemClickListener`, and `setItemClick` does nothing but store it. That single move fixes the ordering trap, because a stored listener can be set before or after `create`. It also gives the dialog a spot to run its own work around the caller's code.

On a tap, the internal handler first checks that the position lies inside `chooses`. If it does, the handler sets `choose` to that entry and calls `adapter.notifyDataSetChanged()`, so the checked box moves. It then forwards the exact `parent`, `view`, `position` and `id` to the stored raw listener, if there is one. After that, a new typed listener receives the position and the text. Finally, the handler closes the dialog through the existing `dismiss` if the caller asked for that.

The order is chosen on purpose. The choice is updated before the raw listener runs, so a caller that still calls `setChoose` from its listener has the last word. It can overrule the dialog's own update if it wants. The raw listener also runs before the closing step, so a caller that calls `dismiss` itself still works. `dismiss` already does nothing once `dialog` is null, so a caller dismissing and the dialog dismissing never collide.

I considered making `getItem` return the string, so that `getItemAtPosition` would give the text directly. That would quietly change what current listeners get from `getItemAtPosition`. A cast to Integer there would start failing at runtime. A separate typed callback, `OnChooseListener.onChoose(int position, String item)`, delivers the text without touching the adapter's contract. `getItem` keeps returning the position, and only its comment needs to mention the new route to the text.

For closing on choose, I add a flag with a setter, `setDismissOnChoose(boolean)`, off by default. Turning it on by default would be simpler to read, but it would change what happens to a caller that only installs a raw listener and relies on the dialog staying open. Current callers close it themselves, so leaving the flag off keeps them exactly as they are. A `getChoose()` accessor rounds this out, because the choice can now change inside the dialog and a caller needs a way to read it back.

An example with `chooses` set to Viewer, Editor and Admin, and `choose` set to "Viewer". Today, tapping position 2 leaves the checked box on Viewer. The raw listener gets position 2 and id 2, `getItemAtPosition(2)` gives Integer 2, and the dialog stays open until the caller dismisses it. With the new lines, the same tap sets `choose` to "Admin" and redraws with Admin checked. The raw listener still gets position 2, id 2 and Integer 2 from `getItemAtPosition`. The choose listener gets (2, "Admin"), and the dialog closes only if `setDismissOnChoose(true)` was called.

Duplicates keep their existing meaning. With Admin, Viewer, Admin and a tap on position 2, `choose` becomes "Admin". Because `getView` compares with `equals`, positions 0 and 2 both show checked boxes. The typed listener still reports position 2, so a caller that cares which copy was tapped can tell them apart.

For edge cases, the range check matters. With no header or footer views the position always falls inside `chooses`, but if that list were swapped for a shorter one between drawing and tapping, the guard skips the selection update and the typed callback. The raw listener still fires, just as it does today, so its behaviour does not depend on the new code. A null entry in `chooses` would already throw in `getView`, so I add no special handling for it. The empty `OnDismissListener` stays as it is. Closing on choose goes through `dismiss`, which also clears the `dialog` field, so `getDialog` returns null afterwards just as it does after a manual dismiss.

Several comments become false and have to change. The file header must say that clicks now move the choice, go to both listeners in order, and close only on request. It must also say that only `setTitle` still depends on `create`. The `choose` field note needs a line saying that clicks move it. The `getItem` note should point to the typed listener as the way to get the text, and the `setItemClick` Javadoc must drop "callable only after create". `setTitle` still reads `contentView` and stays tied to `create`; changing that is a different concern.

A test should pin down several things. A tap at position 2 leaves `getChoose()` equal to the entry at 2. It delivers unchanged arguments to a raw listener. It calls the typed listener with (2, entry) after the raw one. It leaves `getDialog()` non-null unless dismiss-on-choose is on, and null when it is. `setItemClick` called before `create` should no longer throw, and that listener should receive the first tap. A raw listener that calls `setChoose` with a different value should win over the dialog's own update.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain Dialog that lists strings and shows a checked box next to every item equal to the
- * current choice. create(activity) has to come first: it builds the dialog, attaches the adapter
- * and shows it, and setItemClick and setTitle use views that only exist after that. setChoose and
- * setChooses swap state and refresh the adapter, so they can be chained in either order. Clicks go
- * only to the caller's listener; the dialog updates no choice and does not close on a click.
+ * current choice. create(activity) builds the dialog, attaches the adapter and shows it; setTitle
+ * uses a view that only exists after that, so it has to come after create. setItemClick,
+ * setOnChooseListener and setDismissOnChoose only store state, so they work before or after
+ * create. setChoose and setChooses swap state and refresh the adapter, so they can be chained in
+ * either order. A click moves the choice to the clicked item and redraws the check marks, then goes
+ * to the raw click listener, then to the choose listener with the item's text, and closes the
+ * dialog only when dismiss-on-choose is turned on.
  */
 package com.zenvolio.core.view.dialog;
 
@@ -33,7 +36,7 @@
     private ListView limitList;
     /**
      * Compared with equals against each item, so every duplicate entry equal to it is drawn
-     * checked.
+     * checked. A click on an item moves it to that item's text.
      */
     private String choose = "";
     /**
@@ -41,6 +44,19 @@
      * appear on the next refresh.
      */
     private List<String> chooses = new ArrayList<>();
+    /**
+     * The caller's raw click listener. Kept here so it can be set before or after create; create
+     * installs the dialog's own listener, which forwards every click to this one unchanged.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Receives the clicked position and text after the check mark has moved to it.
+     */
+    private OnChooseListener chooseListener;
+    /**
+     * When true, a click closes the dialog after both listeners have run. Off by default.
+     */
+    private boolean dismissOnChoose = false;
     private BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
@@ -50,7 +66,8 @@
         @Override
         public Object getItem(int position) {
             // Returns the position rather than the string, so getItemAtPosition in a click
-            // listener yields an Integer; the text has to come from the caller's own list.
+            // listener yields an Integer; the text comes from the caller's own list or from
+            // the choose listener.
             return position;
         }
 
@@ -81,6 +98,12 @@
         contentView = (ViewGroup) layoutInflater.inflate(ResourceIds.LayoutRes.dialog_choose_limit, null);
         limitList = (ListView) contentView.findViewById(ResourceIds.Id.limit_list);
         limitList.setAdapter(adapter);
+        limitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(parent, view, position, id);
+            }
+        });
         dialog.setContentView(contentView);
         // The window is 80% of the display width, with the height wrapping the list. Example: 1080
         // px gives 864 px.
@@ -113,6 +136,13 @@
         return dialog;
     }
 
+    /**
+     * The current choice, either as last set by setChoose or as moved by the latest click.
+     */
+    public String getChoose() {
+        return choose;
+    }
+
     public SelectListDialog setChoose(String choose) {
         this.choose = choose;
         adapter.notifyDataSetChanged();
@@ -127,10 +157,27 @@
 
 
     /**
-     * Callable only after create, because limitList is assigned there.
+     * Callable before or after create. The listener gets every click with the list's own
+     * arguments, after the choice has moved to the clicked item.
      */
     public SelectListDialog setItemClick(AdapterView.OnItemClickListener onItemClick) {
-        limitList.setOnItemClickListener(onItemClick);
+        this.itemClickListener = onItemClick;
+        return this;
+    }
+
+    /**
+     * Callable before or after create. Runs after the raw click listener.
+     */
+    public SelectListDialog setOnChooseListener(OnChooseListener onChoose) {
+        this.chooseListener = onChoose;
+        return this;
+    }
+
+    /**
+     * When true, a click closes the dialog through dismiss once both listeners have run.
+     */
+    public SelectListDialog setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
         return this;
     }
 
@@ -148,4 +195,35 @@
         return this;
     }
 
+    /**
+     * Moves the choice first, so a raw listener that calls setChoose itself has the last word,
+     * and dismisses last, so a listener that already dismissed makes the second call do nothing.
+     */
+    private void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
+        boolean inRange = position >= 0 && position < chooses.size();
+        String item = null;
+        if (inRange) {
+            item = chooses.get(position);
+            choose = item;
+            adapter.notifyDataSetChanged();
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
+        if (inRange && chooseListener != null) {
+            chooseListener.onChoose(position, item);
+        }
+        if (dismissOnChoose) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Told which entry was clicked, as its position and its text, so callers need not keep their
+     * own copy of the list to look the text up.
+     */
+    public interface OnChooseListener {
+        void onChoose(int position, String item);
+    }
+
 }
